The login updates, meaning every update except the backup status one, accept a null hostId or account, yet such an update never changes a row. It finishes normally and the caller gets the usual result, so a new ddns, wanIp or cloudId is silently lost for a login stored without a host id or an account.

A null hostId or account should select the rows that hold NULL in that column, in both login tables and for all three columns. Updates with both keys set must behave exactly as today, and a null new value must still store NULL.

The login updates all go through updateByHostAndAccount, which gets a complete statement ending in WHERE (hostId = ? AND account = ?) and binds the three stored strings at positions 1, 2 and 3. Each string may be null, and in that case the helper calls bindNull at that position. So the code clearly expects null keys and takes care to pass them on.

The trouble is what SQL does with them. A comparison using = yields NULL whenever either side is NULL, and a WHERE clause keeps only rows for which the condition is true. With NULL bound at position 2 or 3 the condition can therefore never hold, not even for a row whose own column is NULL. For the new value in the SET part, bindNull is right, because assigning NULL is meaningful. For the two keys it quietly turns the update into a no-op.

Nothing tells the caller. The statement prepares, binds and steps without error, and the helper returns Unit whether it touched one row or none. Whether logins without an account are common depends on how the rows get saved, which still has to be checked, but a helper that handles a null key explicitly is probably meant to do something useful with it.

Take caseIndex 1 with value "d1", hostId "h1" and account null, and a row in table_loginInfo with hostId "h1" and account NULL. Today the text is UPDATE table_loginInfo SET ddns = ? WHERE (hostId = ? AND account = ?) with "d1", "h1" and NULL bound, and the row keeps its old ddns. With the condition written per key, the clause becomes WHERE (hostId = ? AND account IS NULL), "d1" goes to position 1 and "h1" to position 2, and the row gets "d1".

The smallest alternative is to write IS ? in place of = ? in all six statements and leave the binding alone. In SQLite that gives the right answer for null and non-null keys alike. What holds me back is that it alters the statement for every ordinary update as well, and older SQLite libraries do not use an index for an IS term, so a lookup by both keys could become a scan if the tables are indexed on them. I prefer that the ordinary case runs the very text it runs now, and that only a null key leads to a different one.

Another option is to reject null keys with an exception. That would at least make the problem loud, but it would turn calls that complete today into failures, and it contradicts a helper that already makes room for nulls. Matching the NULL rows is what a caller passing null most plausibly means.

So I let each case pass only the part up to the SET assignment, such as UPDATE table_nas_login_info SET cloudId = ?, and let the helper append the clause from the two keys. That keeps the table and column of each case readable as a literal in the switch, while the rule about NULL lives in one place instead of six. keyCondition gives either the column followed by = ? or the column followed by IS NULL, and hostAndAccountClause joins the two. When both keys are set the joined text comes out the same as now, down to the parentheses and the trailing space.

The binding has to follow, since a key tested with IS NULL has no placeholder. If hostId is null and account is "a1", the clause is WHERE (hostId IS NULL AND account = ?), and "a1" belongs at position 2; binding it at 3 as today would be out of range. A running index that starts at 2 and moves on only after hostId is bound covers this. With both keys set it gives 2 for hostId and 3 for account, the positions used now. With both null, only the new value at position 1 is bound.

The clause and the binding must agree on which keys are null. Both look at the same two fields, which are set once in the constructor, so they cannot drift apart within a call. The test is strictly for null: an empty string stays an ordinary value, is bound as text and matches only rows holding an empty string. The concatenated parts are fixed column names and literals, and the keys themselves are still passed as bind values.

There is one consequence I want to be plain about. An update with a null key can now write, and it writes to every row that fits. If hostId and account are both null, all rows with NULL in both columns get the new value. That is the ordinary meaning of the condition, just as several rows sharing the same non-null keys would all be updated, but it is a visible difference from an update that did nothing. The result handed back stays Unit either way.

The comments need to keep pace. The header speaks of three stored strings as bind values, so it has to say that in the login updates a null hostId or account is not bound and selects NULL rows instead. The constructor comment is the natural place to tell a caller what null means for each argument, including that a null value stores NULL. The fallback for an index outside 0 to 5 keeps updating ddns in table_nas_login_info, and only gets the same treatment of null keys as its neighbours.

A test should run against an in-memory database with rows for each mix of null and non-null keys, and check that each of the four key combinations changes exactly the rows that fit and no others. The case with a null hostId and a set account matters most, because it pins the shifted bind position. I would run at least one index for each table plus the fallback, check that a null value still clears the column, and confirm that a row holding an empty account is untouched when account is null.

@@ -3,8 +3,9 @@
  * three stored strings as bind values. Index 0 rewrites status and accessTime in table_backup and
  * returns the number of changed rows. Indexes 1 to 5, and every other value, set one of ddns,
  * wanIp or cloudId in table_loginInfo or table_nas_login_info for rows matching hostId and
- * account, and return Unit. Each statement is prepared, bound, stepped and closed within one
- * invoke, and any throwable leaves unchanged through sneakyThrow.
+ * account, and return Unit. In these login updates a null hostId or account is not bound; it
+ * matches the rows that hold NULL in that column. Each statement is prepared, bound, stepped and
+ * closed within one invoke, and any throwable leaves unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 
     /**
      * Argument order differs from field order: value, hostId, then caseIndex, then account.
+     * For the login updates (every caseIndex but 0) a null value stores NULL in the updated column,
+     * and a null hostId or account selects the rows that hold NULL in that column.
      */
     public DatabaseUpdateAction(String value, String hostId, int caseIndex, String account) {
         this.caseIndex = caseIndex;
@@ -57,18 +60,18 @@
                     }
                 }
                 case 1:
-                    return updateByHostAndAccount(target, "UPDATE table_loginInfo SET ddns = ? WHERE (hostId = ? AND account = ?) ");
+                    return updateByHostAndAccount(target, "UPDATE table_loginInfo SET ddns = ?");
                 case 2:
-                    return updateByHostAndAccount(target, "UPDATE table_loginInfo SET wanIp = ? WHERE (hostId = ? AND account = ?) ");
+                    return updateByHostAndAccount(target, "UPDATE table_loginInfo SET wanIp = ?");
                 case 3:
-                    return updateByHostAndAccount(target, "UPDATE table_loginInfo SET cloudId = ? WHERE (hostId = ? AND account = ?) ");
+                    return updateByHostAndAccount(target, "UPDATE table_loginInfo SET cloudId = ?");
                 case 4:
-                    return updateByHostAndAccount(target, "UPDATE table_nas_login_info SET wanIp = ? WHERE (hostId = ? AND account = ?) ");
+                    return updateByHostAndAccount(target, "UPDATE table_nas_login_info SET wanIp = ?");
                 case 5:
-                    return updateByHostAndAccount(target, "UPDATE table_nas_login_info SET cloudId = ? WHERE (hostId = ? AND account = ?) ");
+                    return updateByHostAndAccount(target, "UPDATE table_nas_login_info SET cloudId = ?");
                 // Any index other than 0 to 5 falls through to the NAS ddns update.
                 default:
-                    return updateByHostAndAccount(target, "UPDATE table_nas_login_info SET ddns = ? WHERE (hostId = ? AND account = ?) ");
+                    return updateByHostAndAccount(target, "UPDATE table_nas_login_info SET ddns = ?");
             }
         } catch (Throwable throwable) {
             // Catches checked throwables from the helper and rethrows the same object without
@@ -77,11 +80,13 @@
         }
     }
 
-    // Binds the three nullable fields in order and runs the single-column update.
-    private Object updateByHostAndAccount(Object target, String sql) throws Throwable {
+    // Runs a single-column update on the rows selected by hostId and account. The setSql argument
+    // ends after the SET assignment; the WHERE clause is appended here because its text depends on
+    // which keys are null.
+    private Object updateByHostAndAccount(Object target, String setSql) throws Throwable {
         SQLiteConnection sqlConnection = (SQLiteConnection) target;
         Intrinsics.checkNotNullParameter(sqlConnection, "_connection");
-        SQLiteStatement statement = sqlConnection.prepare(sql);
+        SQLiteStatement statement = sqlConnection.prepare(setSql + hostAndAccountClause());
         // The finally closes the statement even when a bind or step throws.
         try {
             if (this.value == null) {
@@ -89,21 +94,37 @@
             } else {
                 statement.bindText(1, this.value);
             }
-            if (this.hostId == null) {
-                statement.bindNull(2);
-            } else {
-                statement.bindText(2, this.hostId);
+            // A null key has no placeholder in the clause, so the position of account depends on
+            // whether hostId was bound.
+            int nextIndex = 2;
+            if (this.hostId != null) {
+                statement.bindText(nextIndex, this.hostId);
+                nextIndex++;
             }
-            if (this.account == null) {
-                statement.bindNull(3);
-            } else {
-                statement.bindText(3, this.account);
+            if (this.account != null) {
+                statement.bindText(nextIndex, this.account);
             }
             statement.step();
         } finally {
             statement.close();
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    // Builds the WHERE clause of the login updates; with both keys set it reads
+    // " WHERE (hostId = ? AND account = ?) ".
+    private String hostAndAccountClause() {
+        return " WHERE (" + keyCondition("hostId", this.hostId)
+                + " AND " + keyCondition("account", this.account) + ") ";
+    }
+
+    // In SQL a comparison with = is never true for NULL, so a null key is tested with IS NULL and
+    // takes no placeholder.
+    private static String keyCondition(String column, String key) {
+        if (key == null) {
+            return column + " IS NULL";
+        }
+        return column + " = ?";
     }
 
     // Rethrows any throwable without declaring it.
